The rewards binding exposes two ViewAnimators, adAnimator and contentAnimator, but offers no way to switch them except by raw child index. Every caller has to know the child order from the layout, and a wrong or stale index quietly shows the wrong panel, such as the error layout while an ad is still loading. Re-selecting the panel already on screen also replays its animation. The binding should let callers show the loading, error, progress or content panel by name, and ask whether the error panel is showing. It should also fail loudly if the named view is not inside its animator.

The binding is a plain holder. The constructor stores thirteen views in fields, getRoot returns rootView, and inflate hands the whole job to RewardsBindingFactory. The class comment explains that a ViewAnimator shows one child at a time. The field comments say adAnimator holds loadedLayout or errorLayout, and contentAnimator holds the rewards' progress followed by contentLayout. Nothing in the class acts on that knowledge, though. To show the error panel, a caller has to reach into adAnimator and call setDisplayedChild with a number that matches the layout's child order.

That is the weakness. The meaning of each index lives in the layout file, not here, so the binding's own description of the pairs is never checked against anything. If the layout gains a wrapper or its children are reordered, index 1 no longer means errorLayout. Nothing fails in that case; the user simply sees the wrong panel. There is a second problem. ViewAnimator.setDisplayedChild runs its show logic even when the index is already displayed, so a caller who sets the loading state on every ad callback can restart the in-animation each time.

I want four named operations on the binding: showAdLoading, showAdError, showRewardsProgress and showContent. I also want a query, isAdErrorShown. Each one names the view it is after, using the fields this class already holds. The index is worked out at call time from the live view tree. A shared private helper, childHolding, starts at the given view and climbs getParent until the parent is the animator itself, then returns the view it stopped on. That is the animator's direct child that is or contains the target. A second helper, showChildHolding, takes that child's indexOfChild position and calls setDisplayedChild only when getDisplayedChild differs. This removes the replayed animation.

I considered adding constants for the indices to this class. That only moves the hard-coded numbers from the callers into the binding and still trusts the layout order. I also considered checking in the constructor that each view's parent is its animator. That would make a currently valid construction throw whenever the layout wraps, say, the progress indicator in another group. The field comment for contentAnimator does not promise that the progress indicator is a direct child. Climbing the parent chain at call time accepts direct children and wrapped views alike, and it leaves the constructor and every existing caller exactly as they are. That matters because the factory builds instances through that public constructor.

Two examples. Suppose adAnimator's children are loadedLayout at index 0 and errorLayout at index 1, and index 0 is displayed. Today a caller writes setDisplayedChild(1) and must be right about the order. With the new code, showAdError starts at errorLayout, finds that its parent is adAnimator without climbing, gets index 1 and switches. A second call sees getDisplayedChild equal to 1 and does nothing. Now suppose errorLayout sits inside a frame that is itself child 1. The hard-coded index still happens to work, but only by luck. childHolding climbs past errorLayout to the frame, whose parent is adAnimator, and returns the frame, so the index is still 1 for a real reason. If the layout later puts something before that frame, the helper follows and the hard-coded number does not.

The edge case that needs care is a view that is not inside the animator at all. An example is a caller who constructs the binding with the two ViewAnimators swapped, which the constructor comment already warns still compiles. Climbing then reaches a parent that is null or is not a View, such as the view root. At that point childHolding throws IllegalArgumentException saying the view is not inside the animator. A silent no-op would hide exactly the kind of mixed-up wiring this change is meant to expose. The exception fires only when one of the new methods is called, so nothing that runs today starts throwing.

isAdErrorShown compares adAnimator.getCurrentView with the child holding errorLayout, using identity. This gives the correct answer even when errorLayout is wrapped. It also stays consistent with what showAdError selects, because both go through the same helper.

Besides the new imports for View and ViewParent, a few comments have to stay true. The class comment gains a sentence saying the show methods pick an animator's child by the view it holds rather than by index. The comments on contentAnimator and adAnimator point to the methods that switch them, so a reader of the fields finds the supported way in. Field names, the constructor signature, getRoot and inflate stay as they are. The activity base still receives ActivityRewardsBinding::inflate, and the factory's constructor call compiles unchanged.

A test should build two ViewAnimators and check several things. showAdError followed by showAdLoading moves getDisplayedChild from 1 to 0. Calling showAdError twice leaves the displayed child and its animation state alone on the second call. A view wrapped one level deep is still resolved to the wrapper's index. isAdErrorShown follows these switches. Passing a binding whose errorLayout has no parent, or sits under the other animator, makes showAdError throw IllegalArgumentException instead of showing something.

@@ -1,12 +1,15 @@
 /*
  * Holds the rewards screen's views: a NestedScrollView root, the two buttons, two texts, a
  * progress indicator, a RecyclerView and two ViewAnimators. A ViewAnimator shows one child at a
- * time, so at most one view of each described pair is on screen. inflate passes the work to
+ * time, so at most one view of each described pair is on screen. The show methods pick the child
+ * of an animator by the view it holds rather than by its index. inflate passes the work to
  * RewardsBindingFactory, which builds the instance through the public constructor.
  */
 package com.lb.lwp_plus.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +39,13 @@
     @NonNull public final CircularProgressIndicator progressIndicator;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final NestedScrollView scrollView;
-    /** The rewards' progress, then contentLayout. */
+    /** The rewards' progress, then contentLayout; see showRewardsProgress and showContent. */
     @NonNull public final ViewAnimator contentAnimator;
     /** The show-ad button. */
     @NonNull public final Button secondaryButton;
     /** Holds the show-ad button: shown when no ad loads or shows. */
     @NonNull public final LinearLayout errorLayout;
-    /** loadedLayout or errorLayout. */
+    /** loadedLayout or errorLayout; see showAdLoading and showAdError. */
     @NonNull public final ViewAnimator adAnimator;
 
     /**
@@ -78,10 +81,61 @@
         return rootView;
     }
 
+    /** Shows loadedLayout in adAnimator, while an ad loads or shows. */
+    public void showAdLoading() {
+        showChildHolding(adAnimator, loadedLayout);
+    }
+
+    /** Shows errorLayout in adAnimator, with the show-ad button, when no ad loads or shows. */
+    public void showAdError() {
+        showChildHolding(adAnimator, errorLayout);
+    }
+
+    /** Shows the rewards' progress in contentAnimator. */
+    public void showRewardsProgress() {
+        showChildHolding(contentAnimator, progressIndicator);
+    }
+
+    /** Shows contentLayout in contentAnimator. */
+    public void showContent() {
+        showChildHolding(contentAnimator, contentLayout);
+    }
+
+    /** Whether adAnimator currently shows the child that holds errorLayout. */
+    public boolean isAdErrorShown() {
+        return adAnimator.getCurrentView() == childHolding(adAnimator, errorLayout);
+    }
+
     @NonNull
     public static ActivityRewardsBinding inflate(@NonNull LayoutInflater inflater) {
         // RewardsBindingFactory.INSTANCE is called as a function of the inflater, so every view in
         // the binding comes from that factory.
         return RewardsBindingFactory.INSTANCE.invoke(inflater);
     }
+
+    /**
+     * Returns the direct child of animator that is view or holds it, so the layout may wrap a
+     * view in another group without changing which child is shown.
+     */
+    @NonNull
+    private static View childHolding(@NonNull ViewAnimator animator, @NonNull View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != animator) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("view is not inside animator");
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return child;
+    }
+
+    /** Displays the child holding view, leaving animator alone if that child is already shown. */
+    private static void showChildHolding(@NonNull ViewAnimator animator, @NonNull View view) {
+        int index = animator.indexOfChild(childHolding(animator, view));
+        if (animator.getDisplayedChild() != index) {
+            animator.setDisplayedChild(index);
+        }
+    }
 }
